The BC4J packages under the container in the modeler browser come back in an arbitrary order that has nothing to do with the project and can shift when a package is added. List them in the order the application holds them, so the tree is predictable. When two packages share a full name, the earliest must still win.

The method collects one BC4JPackageMini per JboPackage child into allBc4jMinis, keyed by full name, and then iterates over that map's values to hand each mini to addToParent together with the roots list. The map is a plain HashMap, so the iteration follows hash buckets and the order of app.getChildren() is lost. Because bucket positions depend on the table size, which comes from bcpkgs.length, adding one unrelated package can reshuffle the others. Whether the browser sorts what it receives still has to be checked, but this method should not return an accidental order in any case.

A LinkedHashMap is the smallest cure: it is still a HashMap, so the variable keeps its type and addToParent can take it as before. Swapping the map alone is not enough, though. The array is walked from the end so that a later put replaces an earlier one, and with insertion order that would give the children exactly reversed. I therefore walk forwards and put a mini only when its name is not yet a key. Sorting by name would also be stable, but it would impose an order the application does not express.

Take children "m", "a", "z". Today the map is sized for 6 entries, and on a current JDK its 8 buckets yield "a", "z", "m"; with the new lines the minis are handed over as "m", "a", "z". Take two packages both named "m", at positions 0 and 2. Today position 2 is stored first and then overwritten by position 0; afterwards position 0 is stored and position 2 is skipped. The same package survives both ways.

Packages nested under a common parent are handed over in the same sequence, so siblings should follow the application's order too, provided addChild appends, which it probably does. A parent that exists only as a name prefix has no position of its own and probably lands where its first descendant is handled. A test should pin the root order for names whose hash order differs from their array order, the order of siblings under one parent, and the survival of the first of two packages with equal names.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -41,21 +42,25 @@
     if (app == null) return new ArrayList(0);
     JboBaseObject[] bcpkgs = app.getChildren();
     if (bcpkgs == null) return new ArrayList(0);
-    HashMap allBc4jMinis = new HashMap(2*bcpkgs.length); // mapping names to BC4JPackageMini
-    // The array is walked backwards and later puts replace earlier ones, so when two packages
-    // share a full name, the one earliest in the array is kept.
-    for (int i = bcpkgs.length - 1; i >= 0; i--) {
+    HashMap allBc4jMinis = new LinkedHashMap(2*bcpkgs.length); // mapping names to BC4JPackageMini, in the order of the array
+    // When two packages share a full name, the one earliest in the array is kept. The array is
+    // walked forwards so that the map's insertion order matches it.
+    for (int i = 0; i < bcpkgs.length; i++) {
       JboBaseObject bcchild = bcpkgs[i];
       if (bcchild instanceof JboPackage) {
         JboPackage bcpkg = (JboPackage)bcchild;
         BC4JPackageMini minipkg = new BC4JPackageMini(getProjectContext(), bcpkg);
-        allBc4jMinis.put(minipkg.getFullName(), minipkg);
+        if (!allBc4jMinis.containsKey(minipkg.getFullName())) {
+          allBc4jMinis.put(minipkg.getFullName(), minipkg);
+        }
       }
     }
     ArrayList roots = new ArrayList(bcpkgs.length);
     // Holds the intermediate minis created by addToParent, so each missing parent name is created
     // only once.
     HashMap parentMinis = new HashMap(bcpkgs.length); // supplemental mapping of minis created below the root level to make nested path lookup faster
+    // Minis are attached in the order of the application's children, so roots and siblings
+    // follow that order too.
     for (Iterator it = allBc4jMinis.values().iterator(); it.hasNext();) {
       BC4JPackageMini bc4jPkgMini = (BC4JPackageMini)it.next();
       addToParent(bc4jPkgMini, allBc4jMinis, parentMinis, roots);
